On the about screen, tapping the text action copies a string and then always moves the user on to another app. There is no way to just take the text, for example to send it to someone else or to use it on a second device. Where the other app is absent, the only route to the text is an attempt that ends in a failure toast. Please let a long press on that same text copy it, confirm the copy with a toast, and stay on the screen. An ordinary tap, the back image and the picture should behave as they do today.

The tv_to_wx branch of onClick does two jobs in a fixed order. It fetches the ClipboardManager and puts getString(R.string.degree) on the clipboard, and then it builds an ACTION_MAIN intent for one explicit component of another app. The comment there says the copy comes first so that the text survives a failed launch. So the text can be had on its own in practice, but only as a side effect of a launch, successful or not. Nothing in this screen offers the copy by itself.

That matters in two ordinary situations. Someone who wants to paste the text into a message or a note is thrown into a different app and has to find the way back. Someone without that app gets, according to the header comment, a toast about the failed launch, which hardly suggests that the text is already waiting on the clipboard. Both people want the first half of the action without the second.

A long press is the natural place for this. The view already carries a click listener, holding text to copy it is a familiar gesture on Android, and it needs no new widget in the layout and no new resource. The alternatives are weaker. A dialog on tap asking whether to copy or to open would add a step for everyone who is happy with the present tap. A separate copy button would mean altering the layout for something used occasionally. Checking for the other app first and skipping the launch would help only the second group and would still push the first group out of the screen.

I follow the pattern the class already has: it implements View.OnClickListener and registers itself in initView, so it can implement View.OnLongClickListener and register itself on tv_to_wx in the same way. Only that view gets the long press listener. The handler still checks the id, so if another view is registered later it does nothing there until someone decides what it should do.

The two gestures must put the same thing on the clipboard, so I take the copy out of the click branch into one small private method and call it from both. The tap calls it at the very point where the copy happens now, inside the same try and before the intent is built, so the order that the comment promises still holds. I keep setText rather than moving to another clipboard call, because the tap should leave exactly the clip it leaves today.

The return value of the long press handler is the detail most easily got wrong. If it returns false, Android treats the press as unhandled and the release can still count as a click, so the user would get the copy and then the launch after all. It therefore returns true for tv_to_wx, which consumes the gesture, and false for any other id. Returning true also lets the platform give its usual haptic feedback for a long press.

Take a user who holds tv_to_wx for about a second and lets go. Under the present lines there is only a click listener, so unless the layout makes the text selectable the release counts as a click: the degree string is copied and the other app is launched. Under the new lines the same hold copies the degree string, shows copy_success_you_can_paste, and leaves the user where they were. With a quick tap, both versions copy the string and go on to build the intent for the other app. With that app absent, the hold never reaches the launch, so no failure toast can arise from it.

I do not wrap the long press in a catch of its own. The failure this screen guards against is an app that cannot be started, and the long press starts nothing; a message about the other app would be misleading there. The gesture is also not announced anywhere on the screen. A hint would need a new text, which I would leave as a separate decision. The header comment counts three actions and describes only the tap, so it has to mention the long press as well.

A test should perform a long click on tv_to_wx and check that the call reports the gesture as handled, that the clipboard holds the degree string, that no activity is started and that the screen is not finishing. A second test should perform a plain click and check that the clipboard holds the same string and that the launch intent is still sent. SettingActivity opens this screen with a plain intent and InfoScreensTest refers to it by its class, and neither is affected by an extra interface and a private method.

@@ -1,8 +1,9 @@
 /*
- * Screen with three actions. A back image closes it. A text action copies a string resource to the
- * clipboard and then opens another installed app's launcher activity. An image opens a zoomable
- * view of a bundled picture. If the launch fails, for example because the target app is absent, a
- * toast is shown instead of a crash.
+ * Screen with three active views. A back image closes it. Tapping a text copies a string resource
+ * to the clipboard and then opens another installed app's launcher activity; long-pressing the same
+ * text only copies the string and stays on this screen. An image opens a zoomable view of a bundled
+ * picture. If the launch fails, for example because the target app is absent, a toast is shown
+ * instead of a crash.
  */
 package com.dalvonor.healthy.activity;
 
@@ -21,7 +22,8 @@
 import com.dalvonor.healthy.R;
 import com.dalvonor.healthy.utils.MyToaskUtils;
 
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private ImageView iv_back;
     private TextView tv_to_wx;
@@ -44,6 +46,8 @@
         iv_back.setOnClickListener(this);
         iv_gongzhonghao.setOnClickListener(this);
         tv_to_wx.setOnClickListener(this);
+        // A tap copies the text and leaves for the other app, a long press only copies it.
+        tv_to_wx.setOnLongClickListener(this);
     }
 
     @Override
@@ -53,11 +57,9 @@
             finish();
         } else if (id == R.id.tv_to_wx) {
             try {
-                //这是打开系统的复制操作
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The text is copied before the launch, so it stays on the clipboard even when the
                 // launch below fails.
-                cmb.setText(getString(R.string.degree));
+                copyDegreeToClipboard();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,4 +84,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the text without opening the other app, so it can be pasted anywhere and is also
+     * available when that app is not installed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_to_wx) {
+            return false;
+        }
+        copyDegreeToClipboard();
+        MyToaskUtils.showCenterToask(mContext, getString(R.string.copy_success_you_can_paste));
+        // Consume the gesture. Otherwise releasing the finger would also count as a click and
+        // launch the other app.
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Shared by the tap and the long press so that both
+     * always copy the same string.
+     */
+    private void copyDegreeToClipboard() {
+        //这是打开系统的复制操作
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(getString(R.string.degree));
+    }
 }
